On the digital-first card details page, nothing shows that a wallet push is under way. After a push request has gone out, every button still reacts, so a customer can send a second request for the same card, or skip or move on before the result arrives and moves the page itself. Make the page's buttons unavailable while a push awaits its result, including after a rotation, and make them usable again once the result is known. A result that never arrives must not leave the customer stuck. A request raised while another is outstanding should not be passed on.

The collector on `detailsViewModel.pushRequest` does one thing today: it sends each value to `cardWalletViewModel.requests`. The answer comes back separately through `cardWalletViewModel.tokenizationSucceeded`, where it is logged and, if it is true, signalled through `pendingOnboarding.sendUnit()`. Between those two moments the fragment keeps no record that a push is outstanding. That missing record is the cause of the problem.

Because there is no such record, the buttons behave during a push exactly as they do at rest. The add-to-wallet button can raise another request. Skip and next presumably take the customer off the page, and a true result then still reaches `pendingOnboarding`, which probably drives navigation as well. The customer could end up one step further than intended, or be moved by a push they believed they had left behind.

I want one piece of state for this, so I add `pushInProgress`, a `MutableStateFlow` that starts as false. It becomes true when a request is passed on, and it becomes false when the result has been handled. A flow suits the fragment because the views can follow it through `collectIn`, just as they follow the view model's flows. A plain boolean would force every place that changes it to update the buttons as well.

I considered setting the state in the click handler of the add-to-wallet button, since that is the earliest possible moment. However, `onAddToWalletClicked()` does not promise a push: the view model may answer with an error instead, and no tokenization result would then follow to release the buttons. The `pushRequest` emission is the first certain sign that a push exists, so I start there.

That choice leaves a short gap between the tap and the emission, in which a second tap is still possible. Take two quick taps that yield requests A and B. At present both A and B are sent to `cardWalletViewModel.requests`. With the new check, A sets `pushInProgress` to true and is sent, while B finds the value already true and is not passed on. The customer therefore gets one push for the double tap.

The account details button needs more care, because its enabled state already belongs to `detailsViewModel.stateMapper`. If the end of a push simply set it to true, it would override the view model. I keep the last value from the view model in `accountDetailsEnabled` and combine it with the push state in both collectors. Suppose `stateMapper` last emitted false and a push ends: the button stays disabled. If it last emitted true, the button is disabled during the push and enabled afterwards. Before any emission, the variable holds whatever the button had when the view was set up.

For the other three buttons, enabled simply means that no push is outstanding. I use `isEnabled` and leave visibility alone, because hiding a button would suggest that the option has gone away, and visibility probably carries its own meaning from the view model. This does assume that the layout does not start one of these three buttons as disabled, which is worth a quick check.

The main risk of locking a page is that it stays locked. The wallet view model may never report a result, for example if the process dies while the wallet screen is in front. I therefore limit the wait to 30 seconds through `PUSH_RESULT_TIMEOUT_MILLIS`. When that time runs out, `pushInProgress` goes back to false and the buttons respond again. Nothing is shown or logged at that point, because the fragment does not know whether the push failed.

That time should only count while the customer is actually looking at the page. The wallet screen may well stay open for longer than 30 seconds, and releasing the buttons behind it would defeat the purpose. So `onPause` cancels the timer, and `onResume` starts a full new wait if a push is still outstanding. A push that begins on a resumed page starts the timer immediately. If the page is not yet resumed when the request arrives, `onResume` takes care of it.

Rotation needs its own handling. The wallet view model is activity-scoped and keeps working across a configuration change, but a new fragment would start with `pushInProgress` as false and offer all buttons again in the middle of a push. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be created again for the same fragment, and the bundle could then overwrite a newer value. The activity-scoped `cardWalletViewModel` could hold this state instead, but that would change a type which other fragments may share.

On the result side, I call `finishPush()` after the existing handling and not before it. For a true result, `pendingOnboarding.sendUnit()` runs first, so the buttons are not released ahead of the signal that the push succeeded. For a false result, nothing is signalled, as today, and the buttons become usable immediately, so the customer can try again or skip. If navigation destroys the view before `finishPush()` runs, the timer releases the state 30 seconds after the page is next resumed.

Some late events remain possible, and I want them to err on the side of releasing the page. A result that arrives after the 30 seconds is still logged, and a true one still signals `pendingOnboarding`. If the customer has started a second push by then, the late result of the first one releases the buttons early. Telling the two apart would require an identifier in the result, but the value is only a boolean, and an early release merely brings back the behaviour the page has now.

Callers are not affected. The root fragment creates `DigitalFirstCardDetailsFragment()` without arguments, and a start test only checks that the current step has this type; both keep working because the constructor does not change. The new constants are private, and `DEFAULT_FLAG` stays where it is. The comment at the top also needs to mention the lock, since it describes how push requests and results flow through the page.

A test should emit one push request and check that all four buttons are disabled, then emit false and check that they are enabled, with account details following the last `stateMapper` value. A second request before the result must not reach `requests`. Recreating the fragment during a push should keep the buttons disabled. With a controlled clock, a resumed page without a result should release them after 30 seconds, while a paused page should not. A true result should still signal `pendingOnboarding` exactly once.

@@ -3,8 +3,9 @@
  * flows on AddToWalletOnboardingViewModel. Clicks go either to that view model or to the
  * parent-scoped navigator, and the view model's flows in turn trigger navigation, error sheets and
  * wallet push requests. Push requests are passed to an activity-scoped tokenization view model,
- * whose result is logged and, on success, fed back into pendingOnboarding. The details view model
- * is started in onStart and stopped in onStop.
+ * whose result is logged and, on success, fed back into pendingOnboarding. While a push waits for
+ * its result, the page's buttons are disabled; the wait is limited, so a missing result does not
+ * block the page for good. The details view model is started in onStart and stopped in onStop.
  */
 package app.sdk
 
@@ -21,6 +22,9 @@
 import com.minolia.douughapp.R
 import com.minolia.douughapp.logging.Event
 import com.minolia.douughapp.widget.button.PillButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +44,25 @@
      * instance.
      */
     private val cardWalletViewModel: GoogleWalletTokenizationViewModel by activityViewModels()
+
+    /**
+     * True from the moment a push request is passed to the wallet view model until its result has
+     * been handled or the wait for it runs out. Held by the fragment, so it outlives a recreated
+     * view, and written to the saved state for a recreated fragment.
+     */
+    private val pushInProgress = MutableStateFlow(false)
+
+    /** Ends the wait for a missing push result; only runs while the page is resumed. */
+    private var pushTimeout: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then overwrite a newer value.
+        if (savedInstanceState != null) {
+            pushInProgress.value = savedInstanceState.getBoolean(KEY_PUSH_IN_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +79,30 @@
         detailsViewModel.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait starts over on each resume, so time spent outside the page, for example in the
+        // wallet UI, does not count against it.
+        if (pushInProgress.value) {
+            startPushTimeout()
+        }
+    }
+
+    override fun onPause() {
+        pushTimeout?.cancel()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Stops the view model before the fragment's own stop handling, mirroring onStart, where
         // start runs after super.
         detailsViewModel.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_IN_PROGRESS, pushInProgress.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +147,19 @@
         accountDetailsButton.setOnClickListener {
             detailsViewModel.onAccountDetails()
         }
+        // The view model's value is remembered, so that the end of a push restores it instead of
+        // always enabling the button.
+        var accountDetailsEnabled = accountDetailsButton.isEnabled
         collectIn(detailsViewModel.stateMapper) { isEnabled ->
-            accountDetailsButton.isEnabled = isEnabled
+            accountDetailsEnabled = isEnabled
+            accountDetailsButton.isEnabled = isEnabled && !pushInProgress.value
+        }
+        // Only the enabled state follows the push; which buttons are visible is decided separately.
+        collectIn(pushInProgress) { inProgress ->
+            addToGoogleWalletButton.isEnabled = !inProgress
+            skipButton.isEnabled = !inProgress
+            nextButton.isEnabled = !inProgress
+            accountDetailsButton.isEnabled = accountDetailsEnabled && !inProgress
         }
 
         // Any emission navigates back and the emitted value is ignored; the collector below
@@ -129,10 +182,18 @@
         collectIn(detailsViewModel.actionsHandler) { nextButton.isInvisible = !it }
 
         collectIn(detailsViewModel.errorState) { walletHelper.show(it, false) }
-        // Each push request is handed to the activity-scoped wallet view model instead of being
-        // handled here.
+        // A push request is handed to the activity-scoped wallet view model instead of being
+        // handled here. A request raised while another one is outstanding, e.g. by a double tap, is
+        // not passed on.
         collectIn(detailsViewModel.pushRequest) {
-            cardWalletViewModel.requests.send(it)
+            if (!pushInProgress.value) {
+                pushInProgress.value = true
+                // If the page is not resumed yet, onResume starts the wait.
+                if (isResumed) {
+                    startPushTimeout()
+                }
+                cardWalletViewModel.requests.send(it)
+            }
         }
         // The same text, e.g. "Push tokenization succeeded? false", is logged as a message, an
         // error and a non-fatal event; only a true result signals pendingOnboarding.
@@ -147,6 +208,8 @@
             if (it) {
                 detailsViewModel.pendingOnboarding.sendUnit()
             }
+            // Last, so that the buttons are not released before a success has been signalled.
+            finishPush()
         }
         // Each emitted value opens a new add-money bottom sheet of type ONBOARDING that carries
         // that value.
@@ -160,7 +223,29 @@
         }
     }
 
+    /**
+     * Starts the wait for the result of the outstanding push anew. If no result arrives in time,
+     * the buttons are released; a result that arrives later is still handled as usual.
+     */
+    private fun startPushTimeout() {
+        pushTimeout?.cancel()
+        pushTimeout = lifecycleScope.launch {
+            delay(PUSH_RESULT_TIMEOUT_MILLIS)
+            pushInProgress.value = false
+        }
+    }
+
+    private fun finishPush() {
+        pushTimeout?.cancel()
+        pushInProgress.value = false
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_PUSH_IN_PROGRESS = "push_in_progress"
+
+        /** How long a resumed page waits for a push result before it releases its buttons. */
+        private const val PUSH_RESULT_TIMEOUT_MILLIS = 30_000L
     }
 }
